The card owner screen can show the name belonging to a previous inquiry. If a second inquiry or a reload starts while an earlier request is still running, whichever answer arrives last decides the name, and the earlier answer also hides the loading of the newer request. A card index from an earlier NA source is also sent along with a later inquiry that has a real source number. Users confirm a transfer from this screen, so only the most recent inquiry or reload should decide the request data, the name or failure shown, and the loading state.

The presenter keeps the inquiry in plain fields and sends a request built from them. The listener handed to the service knows nothing about which inquiry it was created for. Its success and error paths both start with view.hideLoading() and then write a result to the view. The only thing that can stop an answer is isCallCanceled, and it looks solely at whether view is null. As long as the screen is attached, every answer counts as current, however old the question behind it is.

Suppose an inquiry for target 1111 is sent and, before it is answered, another one for target 2222 starts. The view already shows 2222. Under the present lines, if the answer for 1111 arrives first, loading disappears and the owner of 1111 stands beside card 2222 until the second answer lands. If the answer for 1111 arrives last, the wrong name simply stays. A late error does similar harm: it replaces a correct name with a failure, though the inquiry on screen succeeds.

The second fault is in how cardIndex is filled. It is assigned only inside the branch for a source number of NA, and nothing in that branch's surroundings resets it. With source NA and index 2, cardIndex becomes 2. If the same presenter then receives source 3333, the branch is skipped and cardIndex is still 2, so the request carries index 2 together with 3333. A fresh presenter given 3333 sends null there. The same input should not produce two different requests depending on what comes before it.

The fragment builds its presenter with new PresenterCardOwnerInquiry(), so this state belongs to one instance and lasts as long as that instance does. Whether the screen starts a second inquiry on the same instance in everyday use still has to be checked. The class accepts it, though, and a reload goes through the same request method, so the presenter should be right on its own terms and not depend on the pace at which its methods are called.

I give each run of requestCardOwnerName a number and let the listener hold on to the number it is created with. An answer is current only if its number equals the newest one. In the example, the request for 1111 is attempt 1 and the one for 2222 is attempt 2. When the first answer arrives, 1 differs from 2, so it is ignored and loading stays. When the second arrives, the numbers match, loading is hidden and the owner of 2222 is shown, in whichever order the two come back.

Comparing the target card number in the listener with the field is the obvious alternative, and I reject it. It cannot tell a reload from the request it repeats, because both carry the same numbers, so a failure of the first would still hide the loading of the second. It also misses an inquiry that changes only the source card. A counter covers all of these with one comparison and needs no decision about which fields make two inquiries equal.

Blocking a new request while one is running is the other option. For a reload that might pass, but for a new inquiry it would be wrong: the view has just been given new card details, and refusing the request would leave them without an owner name of their own. The latest thing the user asks for has to win, so the earlier attempt is the one that gives way.

The existing isCallCanceled is the natural place for the rule, since it already exists to tell the service that nobody is waiting. It now returns true when the view is null or when the attempt is outdated. The service probably asks it before delivering, because the present callbacks touch view without a check of their own. I still have onSuccess and onError ask the same method first, so that the correctness of the name does not rest on when exactly the service asks, and so that the rule is written only once.

Ignoring old answers creates one new obligation. Today an old answer at least takes the loading down. Consider attempt 1 in flight with loading visible, then a second inquiry for which isAllowedToProceed returns false. No second request is sent, and the answer to the first is now ignored, so nothing would ever hide the loading. For that reason the presenter remembers whether it has loading up, and beginning an attempt hides any loading still left before the environment check runs.

The number is taken before the check on purpose. If it were taken only once the check passes, the old answer would remain current in exactly that case, and the owner of the earlier card would appear next to the new one. The consequence is that a reload stopped by the check also gives up the request it was meant to repeat. I accept that, because the rule stays simple: the most recent action decides, even if its outcome is only the check report.

A reload that overtakes a running request now makes the view receive hideLoading directly followed by showLoadingForInquiry. Both calls happen within the same method run, so this probably never shows as a flicker. When no loading is up, as after an answered attempt, the extra hide does not happen and the sequence is the one the view gets today. I keep the showing and hiding in two small helpers so that the remembered state and the view cannot drift apart.

For the index, the branch gains its counterpart: any source number other than NA sets cardIndex to null. Source 3333 after NA with index 2 then sends null, just as it does on a fresh presenter, while NA still reads its index from the map. The field comment, the note on reload and the header description have to follow, since the header names the view reference as the only shared state. The counter is a plain int, which assumes that the callbacks come on the same thread as the view calls; that is probably so, because they update the view directly.

Tests should hold on to the listeners and answer them by hand. Two inquiries answered in either order must leave only the second name, and an error from the first must neither hide loading nor show a failure. With the check failing on the second inquiry, loading must be hidden once and the first answer must change nothing. A reload during a running request must ignore the earlier answer. NA with index 2 followed by 3333 must send a null index, and one inquiry on its own must behave as it does now.

@@ -3,8 +3,10 @@
  * onNewInquiryRequested copies the map into fields, pushes them to the view and starts the
  * request; onReloadInquiryClick repeats the request from the same fields. The request is sent only
  * when the environment check passes, and its listener hides loading and then shows either the
- * owner name or a failure. The view reference is the shared state: detachView clears it, and the
- * listener then reports the call as canceled.
+ * owner name or a failure. Each run of the request counts as a new attempt, and only the newest
+ * attempt may change the view: the listener reports the call as canceled, and ignores its answer,
+ * once a later attempt has begun or detachView has cleared the view reference. A new attempt also
+ * hides the loading left by the one it replaces.
  */
 package ir.dorrora.sesoot.ui.moneytransfer.cardinquiry;
 
@@ -30,9 +32,18 @@
     private String targetLogoUrl;
     private String amount;
     /**
-     * Filled from CARD_SOURCE_INDEX only for requests whose source card number is NA.
+     * Filled from CARD_SOURCE_INDEX for inquiries whose source card number is NA, and null for
+     * every other inquiry.
      */
     private String cardIndex;
+    /**
+     * Number of the newest attempt. An answer is used only if its attempt has this number.
+     */
+    private int currentAttempt;
+    /**
+     * True while the loading shown for an attempt has not been hidden again.
+     */
+    private boolean loadingShown;
 
     @Override
     public void attachView(AbstractContract.BaseView view) {
@@ -55,6 +66,9 @@
         // for example, card_source NA with card_index 2 gives cardIndex 2.
         if(sourceCardNumber.equals("NA")){
             cardIndex = (String) data.get(CardOwnerInquiryContract.CARD_SOURCE_INDEX);
+        } else {
+            // An index kept from an earlier NA inquiry must not go out with this card number.
+            cardIndex = null;
         }
         targetCardNumber = (String) data.get(CardOwnerInquiryContract.CARD_NUM_TARGET);
         amount = (String) data.get(CardOwnerInquiryContract.AMOUNT);
@@ -66,19 +80,48 @@
         requestCardOwnerName();
     }
 
+    /**
+     * Begins a new attempt and returns its number, which makes every earlier attempt outdated.
+     * The answer of an outdated attempt is ignored, so the loading it may have left is hidden
+     * here; otherwise it would stay when the environment check stops the new attempt.
+     */
+    private int beginAttempt() {
+        if (loadingShown) {
+            hideInquiryLoading();
+        }
+        return ++currentAttempt;
+    }
+
+    private void showInquiryLoading() {
+        loadingShown = true;
+        view.showLoadingForInquiry();
+    }
+
+    private void hideInquiryLoading() {
+        loadingShown = false;
+        view.hideLoading();
+    }
+
     private void requestCardOwnerName() {
+        // Numbered before the check, so that the answer of an earlier attempt is ignored even
+        // when this attempt sends no request.
+        final int attempt = beginAttempt();
         // When the check fails, the view shows the check report and neither loading nor the
         // request starts.
         if (isAllowedToProceed()) {
-            view.showLoadingForInquiry();
+            showInquiryLoading();
             MoneyTransferService.getInstance().getCardOwnerName(RequestFactory.newRequestCardOwner(cardIndex, sourceCardNumber, targetCardNumber), new OnResponseListener() {
                 @Override
                 public void onSuccess(Object response) {
+                    // The name of an outdated attempt may belong to another card.
+                    if (isCallCanceled()) {
+                        return;
+                    }
                     handleCardOwnerResponse((ResponseGetCardOwner)response);
                 }
 
                 public void handleCardOwnerResponse(ResponseGetCardOwner response){
-                    view.hideLoading();
+                    hideInquiryLoading();
                     // A null response, null data, or a null or empty owner name each count as
                     // failure, for example data holding an owner name of "".
                     if(response == null || response.getData() == null || TextUtils.isEmpty(response.getData().getOwnerName()))
@@ -90,15 +133,19 @@
 
                 @Override
                 public void onError(String message) {
-                    view.hideLoading();
+                    // The failure of an outdated attempt says nothing about the newest one.
+                    if (isCallCanceled()) {
+                        return;
+                    }
+                    hideInquiryLoading();
                     view.showGetCardOwnerNameFailed();
                 }
 
                 @Override
                 public boolean isCallCanceled() {
-                    // Returns true once detachView has cleared the view, telling the service that
-                    // no screen is waiting for the result.
-                    return view == null;
+                    // Returns true once detachView has cleared the view or a later attempt has
+                    // begun, telling the service that no screen is waiting for this result.
+                    return view == null || attempt != currentAttempt;
                 }
             });
         }
@@ -114,6 +161,7 @@
     @Override
     public void onReloadInquiryClick() {
         // Reuses the fields stored by the last onNewInquiryRequested, so one must have run first.
+        // If that request is still running, its answer is ignored in favour of this one.
         requestCardOwnerName();
     }
 
